The arena entry popup can open a button's next-level list from inside an already opened level, because showNextLevel accepts any button with a non-null next list. The back button does not follow that path. It always hands the top data bean to the listener, so from a third-level list the user lands on the top list and skips the level they came from. The window should remember which levels were opened and step back one at a time. The listener should hear about a back press only when the first level is left.

Today the window keeps no record of where the user is. showNextLevel takes a button, and if its next list is non-null it replaces the list through listManager.showNextList. It sets the title from the button's PK type, fills the header from the button, shows backView and reshows. Nothing notes that this happened. The back click listener in bindListeners always calls popListener.onBack(mData), and mData is the top-level data bean from the last bindData. The controllers create this window and route item taps into showNextLevel, so the listener presumably answers onBack by going to the top list through showPkList.

With one level of depth that works. But nothing stops a second step. If a button inside a next-level list has its own next list, the item click reaches the controller, which calls showNextLevel again, and the window goes one level deeper. From there the only way out is onBack(mData), which returns to the top. The middle level, its list, its title and its header are lost. That is a gap in the window's own job of moving between levels, not something a caller can fix, because the callers only ever receive mData and never the button that was opened.

I want the window to keep a stack of the buttons whose next lists were entered, deepest last. showNextLevel pushes the button when it actually changes level, which is the non-null branch. The null branch still only shows the empty-title toast and pushes nothing. On a back press, when two or more levels are on the stack, the window drops the deepest one and shows the one before it again with that button's own next list, title and header. When only one level is open, or none, the press goes to popListener.onBack(mData) as today, and the caller's existing top-list handling keeps working untouched.

Another option would be to pass the previous button to the listener and let each controller work out the step back. The interface has room for that, since onBack has a default that forwards to onBackClick. But both controllers would have to build the same logic, and they would need the history the window alone has. Keeping the stack in the window also keeps onBack's signature and meaning. It still receives mData and still means "leave the entered levels". Every existing implementer stays correct.

Going back to a middle level needs a parent view, because reshow takes one and every level change is a dismiss followed by show. The back click listener has no parent. So show records its parent in a new field before calling showAtLocation. Any level the user can go back to was opened through showNextLevel, which called reshow and so show, so that field is set by then. If it is somehow still null, the step back declines and the press falls through to the listener, which is the current behaviour.

The rendering part of showNextLevel moves into a private helper that both showNextLevel and the step back call. The helper sets the next list, the title from PkTypeUtil.getTitleRes, the header from the button's wins text and avatar, shows backView and reshows. Sharing it means a middle level looks exactly as it did when it was first entered, and the two paths cannot drift apart. listManager.showNextList probably just replaces the adapter data, so calling it again with the earlier list should be safe. That still has to be checked against the list manager.

The step back is public and returns a boolean: true when it moved up a level inside the window, false when it did not move up a level. The back click listener uses it first and calls onBack only on false. A controller that wants the hardware back key to act the same way can call it too. I also expose the current depth as a plain int so a controller can tell whether it is at the top list without tracking that itself. Neither addition changes anything for the current callers.

The stack has to be reset wherever the window goes back to a top-level list. showPkList does that by design, so it clears the stack after its guard. bindData also replaces the list with top-level buttons through listManager.setData, so it clears the stack just before that call. It clears only on that path. A null info, a null data bean or a data bean with a null button list returns early and leaves the list as it was, and the stack should stay consistent with the list that is actually on screen. dismiss does not clear the stack, because reshow dismisses on every level change and clearing there would wipe the history at each step.

One edge case is a repeated tap. If showNextLevel is called twice with the same button while that level is already the deepest, pushing it again would make the next back press appear to do nothing: it would pop the copy and re-render the same level. So the push happens only when the deepest entry is not that very object. Reshowing the same level still happens as before. ArrayDeque rejects null elements, but showNextLevel already requires a non-null button and dereferences it on its first line, so that adds no new failure.

Another edge case is an entry on the stack whose next list has become null by the time the user steps back to it. It was non-null when pushed, so this only happens if the bean changes afterwards. In that case the step back clears the stack and returns false, and the press goes to onBack(mData), so the user ends up on the top list instead of an empty or broken level.

Here is an example. The top list holds button A with next list [B, C], and B has next list [D]. Today: tap A and the list shows [B, C] with A's title. Tap B and it shows [D] with B's title and header. Back calls onBack(mData), and the controller probably shows the top list with A. With the stack: tap A gives [A], tap B gives [A, B]. Back drops B and renders A again, so the list is [B, C] with A's title and header. The listener hears onPopDismiss and onPopShow from the reshow but no onBack. A second back finds only [A] and calls onBack(mData), exactly as the single-level flow does today.

In the common single-level case nothing observable changes. Tap A makes the stack [A], back calls onBack(mData), and showPkList clears the stack and restores the default title. The listener sees the same sequence of calls as now. The apply-count subscriber, the show stats and the header rules in setHeaderInfo are untouched.

The comments need to match. The class header now says back goes one level at a time through a history the window keeps. The listener interface comment says onBack fires only when the first entered level or the top list is left. showNextLevel's doc notes that a non-null list also records the button. showPkList's doc notes that it empties the history.

A test should pin down several things. A two-level descent followed by one back shows the first button's list, keeps the depth at one and does not call onBack. A second back calls onBack with the bound data bean. A null next list leaves the depth unchanged. Calling showNextLevel twice with the same button gives a depth of one. bindData with buttons and showPkList both reset the depth to zero. A back press at the top list still calls onBack with whatever mData holds, which may be null before the first bind.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup that lists PK arena entry buttons and lets the user step from the top list into a
- * button's next-level list and back again through the list manager. bindData or showWithInfo fill
+ * button's next-level list, and from there into deeper levels, through the list manager. The window
+ * remembers the buttons it entered, so back returns one level at a time; only leaving the first
+ * entered level is handed to the listener's onBack. bindData or showWithInfo fill
  * the header and list and keep the data bean in mData, which the back button and the apply-count
  * subscriber read later. show places the window at the bottom and registers a subscriber for
  * apply-count events; dismiss unregisters it. Level changes go through reshow, so every move is a
@@ -34,6 +36,8 @@
 import com.talvetra.pelrovel.sdk.R;
 import com.talvetra.pelrovel.statistic.StatManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PkArenaEnterPopupWindowV2 extends CommonPopupWindow {
@@ -54,9 +58,22 @@
     private PkBaseEnterInfo.DataBean mData;
 
     /**
+     * Buttons whose next-level lists were entered through showNextLevel, the deepest last. Empty
+     * while a top-level list is on screen; cleared by bindData with buttons and by showPkList, but
+     * not by dismiss, since every level change dismisses and shows again.
+     */
+    private final Deque<PkBaseEnterInfo.DataBean.PkBtnDataBean> levelStack = new ArrayDeque<>();
+
+    /**
+     * Parent of the most recent show, used to reshow when back steps up to an earlier level.
+     */
+    private View lastParent;
+
+    /**
      * Extends the list's item click listener so setPopListener can hand the same object to the
      * list manager; onBack forwards to onBackClick by default, so an implementer may override
-     * either.
+     * either. onBack is only called when back leaves the first entered level (or is pressed on a
+     * top list); deeper levels step back inside the window without it.
      */
     public interface PkArenaEnterPopListener extends PkArenaEnterListManager.PkArenaItemClickListener{
         void onPopShow();//pop展示
@@ -96,6 +113,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backToPreviousLevel()) {
+                    return;
+                }
                 if (popListener != null) {
                     popListener.onBack(mData);
                 }
@@ -104,6 +124,7 @@
     }
 
     public void show(View parent) {
+        lastParent = parent;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         if (popListener != null) {
             popListener.onPopShow();
@@ -173,6 +194,8 @@
             return;
         }
 
+        // The list goes back to top-level buttons, so any entered levels no longer apply.
+        levelStack.clear();
         listManager.setData(mData.getPkBtnData());
         setHeaderInfo(pkArenaEnterInfo.getData().getWins_text(), pkArenaEnterInfo.getData().getAvatar_url());
         // Only a non-empty goto URL sets the header click targets; an empty one leaves any
@@ -209,22 +232,59 @@
 
     /**
      * The button must not be null. A null next list only shows the empty-title toast and leaves
-     * the window as it is; a non-null list, even an empty one, replaces the list, takes its title
+     * the window as it is; a non-null list, even an empty one, records the button as the deepest
+     * entered level (once, if it already is the deepest), replaces the list, takes its title
      * from the button's PK type and its header from the button, shows back and reshows.
      */
     public void showNextLevel(PkBaseEnterInfo.DataBean.PkBtnDataBean pkBtnDataBean, View parent) {
         List<PkBaseEnterInfo.DataBean.PkBtnDataBean> funcBtnBeanList = pkBtnDataBean.getNext();
         if (funcBtnBeanList != null) {
-            if (listManager != null) {
-                listManager.showNextList(funcBtnBeanList);
+            if (levelStack.peekLast() != pkBtnDataBean) {
+                levelStack.addLast(pkBtnDataBean);
             }
-            titleImage.setImageResource(PkTypeUtil.getTitleRes(pkBtnDataBean.getPkType()));
-            setHeaderInfo(pkBtnDataBean.getWins_text(), pkBtnDataBean.getAvatar_url());
-            PelrovelKit.showView(backView);
-            reshow(parent);
+            renderLevel(pkBtnDataBean, parent);
         } else {
             Toaster.showShortResId(R.string.pelrovel_empty_title);
         }
+    }
+
+    /**
+     * Steps back one level inside the window when more than one level has been entered: the
+     * deepest button is dropped and the one before it is shown again with its own list, title and
+     * header. Returns false without changing the window when at most one level is open or the
+     * window has never been shown, so the back step can be handed to the listener instead.
+     */
+    public boolean backToPreviousLevel() {
+        if (levelStack.size() < 2 || lastParent == null) {
+            return false;
+        }
+        levelStack.pollLast();
+        PkBaseEnterInfo.DataBean.PkBtnDataBean previous = levelStack.peekLast();
+        if (previous == null || previous.getNext() == null) {
+            // The earlier level can no longer be shown; let the listener return to the top list.
+            levelStack.clear();
+            return false;
+        }
+        renderLevel(previous, lastParent);
+        return true;
+    }
+
+    /**
+     * Number of next levels currently entered; 0 while a top-level list is on screen.
+     */
+    public int getLevelDepth() {
+        return levelStack.size();
+    }
+
+    // 展示某个按钮的下一级列表：列表、标题、头部信息、返回键，然后重新弹出
+    private void renderLevel(PkBaseEnterInfo.DataBean.PkBtnDataBean pkBtnDataBean, View parent) {
+        if (listManager != null) {
+            listManager.showNextList(pkBtnDataBean.getNext());
+        }
+        titleImage.setImageResource(PkTypeUtil.getTitleRes(pkBtnDataBean.getPkType()));
+        setHeaderInfo(pkBtnDataBean.getWins_text(), pkBtnDataBean.getAvatar_url());
+        PelrovelKit.showView(backView);
+        reshow(parent);
     }
 
     // 若正在显示则先关闭，再重新弹出
@@ -238,14 +298,15 @@
     }
 
     /**
-     * Returns to the top list from the given bean without changing mData: back is hidden, the
-     * default title restored, the window reshown, and then the header and show stats are
-     * refreshed.
+     * Returns to the top list from the given bean without changing mData: the entered levels are
+     * forgotten, back is hidden, the default title restored, the window reshown, and then the
+     * header and show stats are refreshed.
      */
     public void showPkList(PkBaseEnterInfo.DataBean dataBean, View parent) {
         if (dataBean == null || dataBean.getPkBtnData() == null) {
             return;
         }
+        levelStack.clear();
         PelrovelKit.hideView(backView);
         if (listManager != null) {
             listManager.showTopList(dataBean.getPkBtnData());
